The gallery dialog binding reports a wrong root element badly. If the gallery_dialog layout's root is not a ConstraintLayout, inflating either blames a missing child view that is actually present, or fails late with a bare cast error. Inflating should fail at once with a message naming the layout and the root type found. A layout edit that changes the root should be obvious to diagnose.

Today inflate inflates the layout as a plain View and does the five child lookups first. Only when all of them succeed does it cast the root to ConstraintLayout, just before calling the constructor. The comment at that cast already admits the cost: any other root type fails there with a ClassCastException. The message of that exception comes from the runtime and names two class names, but not the layout or the binding.

A second case is worse. As I understand the contract of ViewBindings.findChildViewById, it only searches the children of a ViewGroup and returns null when the root is not one. So if the root became a single non-ViewGroup view, the very first lookup for R.id.background fails. The code then throws "Missing required view with ID: " followed by the resource name of background, which probably ends in id/background. That blames a child when the actual fault is the root element. If the root is some other ViewGroup, such as a FrameLayout that still holds all five children, every lookup succeeds and the failure only surfaces at the final cast.

I want the root checked before any lookup. Right after inflating, if rootView is not an instance of ConstraintLayout, inflate throws. The message names the layout through getResourceName(R.layout.gallery_dialog), in the same style as the missing-id message, and gives the class of the root actually found. I keep ClassCastException as the exception type, since that is what a wrong root already produces, and anything catching it still works. Only the timing and the message change. After the check I hold the root in a typed ConstraintLayout local, and the constructor call uses that local instead of casting at the end. The comment about the late cast becomes false, so it goes. The lookups stay on rootView, because findChildViewById takes a View and their behaviour should not change.

Some outcomes stay exactly as they are. A correct layout with all five children yields the same binding with the same fields. A correct root with a missing child still throws the NullPointerException naming the missing id. The root check sits before the labeled block, so the missingId logic, including the break-on-failure pattern, is untouched. The Kotlin dialog only calls inflate(layoutInflater) and reads the public fields, so it is unaffected. The @NonNull promise on the fields holds as before.

Take a FrameLayout root containing all five children. Today the result is a ClassCastException with a runtime message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, the result is a ClassCastException reading "Root of layout …layout/gallery_dialog must be a ConstraintLayout but is android.widget.FrameLayout". For a bare ImageView root, today's result is the misleading missing-background error. With the check, it is the same root-type message naming android.widget.ImageView. A test should pin down three things: a wrong root yields ClassCastException whose message names both the layout and the found class; a non-ViewGroup root no longer reports a missing child; and the valid layout still binds all five fields.

@@ -70,6 +70,16 @@
     // With a null parent and attachToRoot false, the root gets no layout params from a container
     // and is not added anywhere, so the caller must attach getRoot() itself.
     View rootView = inflater.inflate(R.layout.gallery_dialog, null, false);
+    // The root type is checked before any lookup. findChildViewById only searches below a
+    // ViewGroup, so a root of the wrong kind would otherwise be reported as a missing child, and
+    // a ViewGroup of the wrong type would only fail at the end, after every child had been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.gallery_dialog);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Looks up every required child view; the first missing one is reported by resource name.
     int id;
     // The labeled block lets each failed lookup break out with id still holding the id that
@@ -105,10 +115,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // fails here with ClassCastException.
-      return new GalleryDialogBinding((ConstraintLayout) rootView, backgroundImage, largeCarousel,
-          smallCarousel, closeButton, dotsContainer);
+      return new GalleryDialogBinding(rootLayout, backgroundImage, largeCarousel, smallCarousel,
+          closeButton, dotsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
